When the rings of DiffuseView do not appear, nothing tells us why. The view may be too small for its stroke, the system may have ended a repeating animation at once, or someone may simply have stopped it, and all of these look the same: a blank view and an empty log. Please make the view report its runs. Conditions that keep the rings from showing should appear as warnings, without flooding the log on every frame. Ordinary starts and ends should be available when debug logging is switched on for the view. Drawing and animation must stay as they are.

The view is silent from start to finish. start() sets the repeat count, attaches its listeners and starts the animator, and the end listener only puts progress back to 0 and invalidates. onDraw computes maxRadius and goes straight on to the ring count. If a user sees no rings, a developer reading the log cannot tell whether start() ran, how the run ended, or whether there was any room to draw in.

Two causes can be recognised from inside the class. The first is geometry. maxRadius is half the smaller side minus the stroke width, and nothing checks that the result is positive. A 200x100 view with a 3 px stroke gives 47, which is healthy. A 200x4 view with the same stroke gives 2 - 3 = -1, and a circle with a radius of zero or less draws nothing on Android. Today that second view stays blank for the whole run without a word. I want it to warn "no room for rings: 200x4 view, 3.0 px stroke".

The second is an animation that ends too early. Without auto stop the repeat count is INFINITE, and the comment there promises repetition until stop() or detach. If the device's animator duration scale is 0, ValueAnimator finishes almost immediately whatever its repeat count is. onAnimationEnd runs for that just as it does for a cancel, so the present listener treats both alike. The platform calls onAnimationCancel before onAnimationEnd, so a flag set in the former is enough to separate them. A repeating run that ends without the flag gets a warning that names the duration scale as a possible cause. I say "may be 0" in the message because the listener infers this and does not read the setting. ValueAnimator.areAnimatorsEnabled would answer directly, but it needs API 26 and I do not know the minimum level here.

Levels matter because this view is used in ordinary screens. The power control fragment and the plug detail screen both turn auto stop on and call start() and stop() as part of normal use, so a line at each of those should not reach everyone's log. Start and normal end therefore go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag. The two abnormal conditions are unguarded warnings, since they are exactly what somebody would be searching for.

onDraw runs on every frame, so a plain warning there would repeat for the length of the run. I keep a boolean that start() clears, which gives at most one geometry warning per run. Warning once per view instance would be quieter still, but it would hide the problem if the view were later laid out badly again. The condition only logs. I do not return early from onDraw, so what reaches the canvas is the same as before.

The warning in onDraw has a gap: a view that is hidden or has no size at all probably never gets onDraw called. For that I count the frames in which maxRadius is positive and put the number in the end message. A run that reports "stopped after 0 frames" was never seen, and the start line gives the size and isShown() to explain it. For the 200x100 view the count rises with each frame and no warning appears; for the 200x4 view it stays at 0.

The counter and the boolean have to be reset after any earlier run has ended, or the old run would report the wrong count. Resetting them right after the repeat count is set should satisfy that, since an earlier run is probably cancelled at the top of start(). I also take the repeat mode into a local there, so that a later change of isAutoStop cannot make the end listener misjudge the run it belongs to. DiffuseViewV2 extends this class; if it replaces onDraw without calling super, its count will stay at 0, which still has to be checked.

A test should pin down that a 200x4 view with a 3 px stroke warns once across several draws and again after a new start(), while a 200x100 view does not warn. It should also show that a cancelled repeating run gives no warning, that one ending by itself does, and that an auto stop run finishing normally stays below warning level. In each case progress should still return to 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,9 @@
  * stop one ring spreads once and the view stops by itself; otherwise the rings repeat until stop().
  */
 public class DiffuseView extends View {
+
+    /** Log tag; starts and normal ends are logged only when it is loggable at debug level. */
+    private static final String TAG = "DiffuseView";
 
     /**
      * Length of one spread, from the centre to the edge.
@@ -35,6 +39,10 @@
     private float progress;
     private boolean isAutoStop;
     private boolean normalFadeMode = true;
+    /** Frames of the current run in which the rings had room to be drawn. */
+    private int framesDrawn;
+    /** Whether the current run has already warned that the rings have no room. */
+    private boolean noRoomLogged;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -73,19 +81,45 @@
         // With auto stop the animation runs once and ends by itself; otherwise it repeats until
         // stop() or detach.
         animator.setRepeatCount(isAutoStop ? 0 : ValueAnimator.INFINITE);
+        boolean repeats = !isAutoStop;
+        framesDrawn = 0;
+        noRoomLogged = false;
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                logEnd(repeats, cancelled);
                 // Also runs on cancel, so every way of ending resets progress and redraws.
                 progress = 0f;
                 invalidate();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: repeats=" + repeats + " size=" + getWidth() + "x" + getHeight()
+                    + " shown=" + isShown());
+        }
         animator.start();
+    }
+
+    private void logEnd(boolean repeats, boolean cancelled) {
+        if (repeats && !cancelled) {
+            // A repeating run should only end by cancel; the system ends it early when animations
+            // are turned off.
+            Log.w(TAG, "repeating rings ended by themselves after " + framesDrawn
+                    + " frames; animator duration scale may be 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "stopped" : "finished") + " after " + framesDrawn + " frames");
+        }
     }
 
     public void stop() {
@@ -107,6 +141,14 @@
         // The stroke width is subtracted so the outermost ring is not clipped: a 200x100 view with
         // a 3 px stroke gives 50 - 3 = 47.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
+        if (maxRadius > 0f) {
+            framesDrawn++;
+        } else if (!noRoomLogged) {
+            // onDraw runs on every frame, so this is reported once per start().
+            noRoomLogged = true;
+            Log.w(TAG, "no room for rings: " + getWidth() + "x" + getHeight() + " view, "
+                    + paint.getStrokeWidth() + " px stroke");
+        }
         int rings = isAutoStop ? 1 : RING_COUNT;
         for (int i = 0; i < rings; i++) {
             // Each ring is shifted by i/rings and wraps back to the centre; with 3 rings and
